When the fine-planning template is applied to a resource that already has precision planning tasks, the user is asked to confirm, because those tasks are deleted first. The question only says that tasks exist, not how many. One leftover task and thirty carefully adjusted ones look exactly the same, so the user agrees to a deletion without knowing its size.

Please show the number of existing tasks for that resource in parentheses at the end of the dialog title, in every language. A task without a main resource should not count and must not break the action. With no existing tasks, there should still be no question.

The confirmation exists to protect work that is about to be thrown away. As the class comment says, the action checks whether precision planning tasks already exist for the resource, asks the user, and then queues a dispatch that deletes them. The dialog is the one moment at which the user can weigh that loss, and what it offers today is a fixed message and a fixed title.

The reason is how the check is written. The loop over loPrc.getPricisionPlanningTasks() compares each task's main resource ID with the resource foreign key of the entry, sets lbTaskExists to true on the first match and breaks. After that the code knows that there is at least one task and nothing more. Even if the dialog wanted to say how much is at stake, the information has already been dropped.

So the first step is to replace the yes/no answer with a count. I move the loop into a small private method, countExistingTasks, which takes the process and the process-resource entry and returns an int. I pass the entry and not its ID, so the comparison with getResource_id_fk() stays the same expression as today and I make no assumption about the exact type of either side. The condition around the dialog becomes a test for a count greater than zero, which is true whenever the old flag would have been true.

Dropping the break has one consequence that I have to take seriously. Today the tasks after the first match are never looked at. A full count visits all of them and calls getTaskResourceMain() on each, so a later task without a main resource would now throw a NullPointerException in a case that works today. I therefore skip tasks whose main resource is null. Such a task cannot match any resource ID, so leaving it out of the count is also the right answer. It improves one existing case too: a task like that sitting before the first match breaks the present loop, and it will no longer do so.

For the display I see two spots, the message and the title. The message comes from l_fineplanning_existing_tasks and is probably a full sentence or a question, and a bare number after a question mark would read oddly. The title comes from l_fineplanning_existing_tasks_short, which by its key is the short form, so a number in parentheses behind it should read naturally. A new translated sentence with a placeholder would be nicer prose, but it needs an entry in every language, and a language without that entry would probably show something broken. Appending the number to the existing short text works for all of them at once.

The title is built in its own method, getConfirmTitle, so that the call to showConfirmDialog stays readable and the reason for the format has a place to be written down. The message, the parent frame and the YES_NO_CANCEL_OPTION buttons are left as they are, and any answer other than Yes still aborts the action.

Take a process with four tasks whose main resources have the IDs 12, 7, 12 and 12, and an entry whose foreign key is 12. The present loop stops at the first task, lbTaskExists is true, and the title is the short text alone. With the new lines the method visits all four and returns 3, and the title is the short text followed by " (3)". The user sees that three tasks are at stake and not four, because the task of resource 7 does not belong to this entry.

Now take two tasks, the first with resource 7 and the second without a main resource, and again an entry with key 12. Under the present lines the first task does not match, and the second one raises a NullPointerException at getResourceID(). Under the new lines the first does not match, the second is skipped, the count is 0 and no dialog opens. If the list is empty, the count is 0 as well, and the action goes on without a question just as it does now.

I do not want this to become a setting. The popup for precision planning creates the action with the constructor that takes no arguments, and it should simply get the better dialog without having to ask for it. Both new methods are private, so nothing is added that other classes could come to depend on. The class comment does need to follow, since it describes a mere check for existence and should now mention the number that is shown.

A test should pin down the count: no tasks, only tasks of other resources, one match, several matches mixed with others, and a task without a main resource both before and after a match. It should also confirm that a count of zero opens no dialog and that a count of one already does. One thing I would still check by hand is how the title looks in each language, because a very short dialog window may cut off a long title and hide the number at its end.

@@ -1,7 +1,8 @@
 /*
  * A context-menu action that applies the fine-planning template to a single process-resource
- * entry. It first checks whether precision planning tasks already exist for that resource and, if
- * they do, asks the user to confirm. It then queues a dispatch that deletes those tasks. Only when
+ * entry. It first counts the precision planning tasks that already exist for that resource. If
+ * there are any, it shows their number in the dialog title and asks the user to confirm. It then
+ * queues a dispatch that deletes those tasks. Only when
  * that delete succeeds does it queue the default calculation. The sheet and project are remembered
  * in fields so that the success and failure callbacks can redraw the project afterwards.
  */
@@ -46,6 +47,25 @@
         super(null, null, JPOMessages.getString("l_use_fineplanning_template"));
     }
 
+    /**
+     * Counts the precision planning tasks of the process that belong to the resource of the given
+     * entry. A task belongs to it when its main task resource has the same resource ID as the
+     * entry's resource foreign key. Tasks without a main task resource belong to no entry and are
+     * skipped.
+     */
+    private int countExistingTasks(final JPOInterfaceProcess poPrc,
+            final PCCProcessResource poProcRes) {
+        int liCount = 0;
+        for (JPOInterfaceProcess loPPTask : poPrc.getPricisionPlanningTasks()) {
+            if (null != loPPTask.getTaskResourceMain()
+                    && loPPTask.getTaskResourceMain().getResourceID() == poProcRes
+                            .getResource_id_fk()) {
+                liCount++;
+            }
+        }
+        return liCount;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         // The action only does something when it was fired on a diagram; in any other case nothing
@@ -62,20 +82,13 @@
                 if (loProcRes.getProcess() instanceof JPOInterfaceProcess) {
                     final JPOInterfaceProcess loPrc = (JPOInterfaceProcess) loProcRes.getProcess();
                     moProject = loPrc.getProjectRef();
-                    boolean lbTaskExists = false;
-                    // A task counts as existing when its main task resource has the same resource
-                    // ID as this entry's resource foreign key; the first match is enough.
-                    for (JPOInterfaceProcess loPPTask : loPrc.getPricisionPlanningTasks()) {
-                        if (loPPTask.getTaskResourceMain().getResourceID() == loProcRes
-                                .getResource_id_fk()) {
-                            lbTaskExists = true;
-                            break;
-                        }
-                    }
-                    if (lbTaskExists) {
+                    // The user is only asked when there is something to lose, and the dialog title
+                    // tells how many tasks that is.
+                    final int liExistingTasks = countExistingTasks(loPrc, loProcRes);
+                    if (liExistingTasks > 0) {
                         int loResult = JOptionPane.showConfirmDialog(
                                 JPOInterface.getInstance().getActiveFrame(), JPOMessages.getString("l_fineplanning_existing_tasks"),
-                                JPOMessages.getString("l_fineplanning_existing_tasks_short"),
+                                getConfirmTitle(liExistingTasks),
                                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                         // Any answer other than Yes aborts the action, including No, Cancel and
                         // closing the dialog, so nothing is deleted or calculated.
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Builds the title of the confirmation dialog: the translated short text followed by the number
+     * of existing tasks in parentheses. The number is appended to the text, so that it appears in
+     * every language without a separate translation.
+     */
+    private String getConfirmTitle(final int piExistingTasks) {
+        return JPOMessages.getString("l_fineplanning_existing_tasks_short") + " ("
+                + piExistingTasks + ")";
+    }
+
+    /**
      * The redraw happens only when the stored sheet is a POUniSheet; for any other kind of sheet,
      * the results stay undrawn until the next reload.
      */
